Most kinds of listener in the shared event hub can be added but never taken out again. Only home refresh, clear music and pay success can be removed, and play tag can only be removed by editing the list its getter hands out. Fragments and adapters that register for the other kinds stay referenced and keep being called after they are gone. Unregistering from inside a callback is also unsafe: the loop either throws or silently skips the remaining listeners. Every kind should be removable, and a listener should be able to unregister during dispatch without disturbing the others.

The hub keeps twelve ArrayList fields, one per event kind. For each kind there is a set method that appends and a get method that walks the list with an enhanced for loop and calls every entry. Only three kinds have a matching remove method: home refresh, clear music and pay success. Five more lists have getters that return the live list, and one caller already removes a play tag listener through one of them. The remaining kinds have no remove method at all: web view jump, video and music pre-download, personal info change, notice, login, logout and music download. The program registers adapters and fragments as listeners for several of these, such as logout in the home fragment, download refresh in the music list fragment and the hot story adapter, and login in the liked story fragment. Because the hub is a process-wide singleton, every such registration pins the adapter or fragment, and whatever it references, for the life of the process. It also keeps receiving events after its screen is gone.

The first half of the fix is plain: each list that lacks a remove method gets one, named after its set method so callers can find it next to the add. For example, setWebviewJumpCallbackList pairs with removeWebviewJumpCallbackList, and setDownMusicCallBack pairs with removeDownMusicCallBack. Each one calls ArrayList.remove(Object), which matches the three existing removals: only the first equal entry goes, and removing something that was never added does nothing. I keep that behaviour rather than removing all equal entries, so that all twelve kinds behave alike and the comments already written on the existing removals stay accurate.

Offering removal is not enough on its own, because the most natural place to unregister is often inside the callback itself. A one-shot listener might remove itself after the first login, or a screen might close and unregister in response to a logout event. Today every dispatch loop iterates the live ArrayList through its iterator, and that fails in two different ways depending on where the listener sits.

Take a list holding A and B, where A's callback removes A. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext answers false and the loop ends quietly. B is never called, and nothing signals the loss. The comment on the web view dispatch claims a ConcurrentModificationException in this situation, but for a listener in the next-to-last position it actually just skips.

With A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext is true, next() sees the changed modCount, and ConcurrentModificationException escapes from the get method into whichever screen fired the event. Adding during dispatch is just as bad: with only A, where A registers D, the cursor is 1, the size is 2, and next() throws.

So the second half of the fix makes every get method iterate over new ArrayList<>(list), a copy taken when the dispatch starts. In the three cases above, the new code calls A and then B; A, B and C in order; and only A, with D picked up from the next dispatch onward. The semantics are easy to state, so I write them into the web view comment and the class header. Changes made during a dispatch take effect from the next dispatch. A listener removed mid-dispatch is still called this time if it comes later in the copy, and one added mid-dispatch is not.

I considered switching the fields to CopyOnWriteArrayList, which gives the same snapshot iteration for free. But five lists are handed out through getters, and at least one caller edits them. A copy-on-write list behaves differently for such callers: its iterators reject remove(), and every add copies the whole array. Keeping the fields as ArrayList and copying only when a dispatch starts leaves the getters returning exactly the same kind of object they return today. The cost is one short array copy per event, and these events are rare user-level notifications such as login, logout, payment and downloads, so that cost is negligible.

Iterating by index backwards would also survive self-removal without a copy, but it reverses the call order. The header and the field comments promise insertion order, and callers may depend on it, for example an adapter refreshing before a fragment that reads its state. Iterating forwards by index would keep the order, but it still skips the entry after a removed one. The copy is the only simple option that keeps order and calls everyone.

I apply the copy to all twelve dispatch loops, including the three kinds that already had removals and the five with exposed getters. A listener removing itself through getPlayTagCallbackList().remove(...) during onPlayTag then becomes safe as well, since the copy no longer shares the iterator with the live list. The order in which entries are called, the arguments passed, and what happens with an empty list (no call) all stay as they are. A null entry still throws NullPointerException when reached, as the comment on the web view setter says. An exception thrown by a listener still stops the rest of that dispatch.

Thread safety is outside this change. The lists are still unsynchronised, and a copy being taken while another thread appends can still misbehave, exactly as iteration could before. All the registrations in the program appear to come from UI code, so it is probably all main-thread, but that still has to be checked before anyone relies on it.

Several comments become false and need mending. The class header says three lists have a remove method and that dispatch loops over the list itself. The web view dispatch comment describes the exception. I rewrite both. The comment on the pay success dispatch says its remove method is the only way to stop that listener from being called, which is still true for that list, so it stays. The duplicate notes on the existing removals are untouched and also stay true.

No caller has to change. Every set, get and remove that exists today keeps its name, signature and effect, and the five getters still return the live lists. Listeners that never touch the hub during a callback see identical behaviour. The only observable difference for existing code is that a dispatch which used to throw or silently stop early now reaches every listener that was registered when it began.

A test should pin down four things. First, with listeners A, B and C where A removes itself, all three are called once, and a second dispatch calls only B and C. Second, with A and B and the same self-removal, B is called. Third, a listener added during dispatch is not called in that round but is called in the next. Fourth, for each new remove method, registering the same listener twice and removing it once still leaves one call per dispatch, and removing a never-added listener changes nothing.

@@ -2,10 +2,11 @@
  * Keeps one process-wide instance holding twelve listener lists, one per kind of event, and passes
  * each event on to every listener added for it. Callers first add a listener through a set method.
  * Any code that reaches the singleton then fires the event through the matching get method, which
- * loops over that list in the order the listeners were added. Three lists (home refresh, clear
- * music, pay success) also have a remove method. Five lists are handed out directly by getters, so
- * outside code can change them. Nothing is removed automatically, so a listener stays referenced
- * until it is taken out.
+ * loops over a copy of that list taken when the dispatch starts, in the order the listeners were
+ * added. Every list has a remove method, and a listener may add or remove listeners, itself
+ * included, while it is being called; such changes take effect from the next dispatch. Five lists
+ * are also handed out directly by getters, so outside code can change them. Nothing is removed
+ * automatically, so a listener stays referenced until it is taken out.
  */
 package com.galdavik.lib.myinterface;
 
@@ -53,10 +54,11 @@
 
     //----------等待跳转------------
     public void getWebviewJumpCallbackList(String url) {
-        // Walks the list with an iterator, so a listener that adds to or removes from this same
-        // list during the call makes ArrayList throw ConcurrentModificationException; an empty
-        // list means no call at all.
-        for (WebviewJumpCallback webviewJumpCallback : webviewJumpCallbackList) {
+        // Walks a copy taken before the first call, so a listener may add to or remove from this
+        // same list during the call without ConcurrentModificationException. The change takes
+        // effect from the next dispatch: a listener removed now is still called this time if it
+        // comes later in the copy, and one added now is not. An empty list means no call at all.
+        for (WebviewJumpCallback webviewJumpCallback : new ArrayList<>(webviewJumpCallbackList)) {
             webviewJumpCallback.jump(url);
         }
     }
@@ -67,6 +69,14 @@
      */
     public void setWebviewJumpCallbackList(WebviewJumpCallback webviewJumpCallback) {
         this.webviewJumpCallbackList.add(webviewJumpCallback);
+    }
+
+    /**
+     * Takes out only the first equal entry, like every remove method here; it is safe to call
+     * from inside the listener's own callback.
+     */
+    public void removeWebviewJumpCallbackList(WebviewJumpCallback webviewJumpCallback) {
+        this.webviewJumpCallbackList.remove(webviewJumpCallback);
     }
     //----------等待跳转end------------
 
@@ -74,33 +84,41 @@
     public void getWaitDownVideoCallbackList(Context context, int position) {
         // Passes the same context and position unchanged to each listener, in the order they were
         // added.
-        for (WaitDownVideoCallback waitDownVideoCallback : waitDownVideoCallbackList) {
+        for (WaitDownVideoCallback waitDownVideoCallback : new ArrayList<>(waitDownVideoCallbackList)) {
             waitDownVideoCallback.waitDownFinish(context, position);
         }
     }
 
     public void setWaitDownVideoCallbackList(WaitDownVideoCallback waitDownVideoCallback) {
         this.waitDownVideoCallbackList.add(waitDownVideoCallback);
+    }
+
+    public void removeWaitDownVideoCallbackList(WaitDownVideoCallback waitDownVideoCallback) {
+        this.waitDownVideoCallbackList.remove(waitDownVideoCallback);
     }
     //----------视频预下载end------------
 
     //----------音频预下载------------
     public void getWaitDownMusicCallbackList(Context context, int position) {
         // Same relay as the video list, but for WaitDownMusicCallback listeners.
-        for (WaitDownMusicCallback waitDownMusicCallback : waitDownMusicCallbackList) {
+        for (WaitDownMusicCallback waitDownMusicCallback : new ArrayList<>(waitDownMusicCallbackList)) {
             waitDownMusicCallback.waitDownFinish(context, position);
         }
     }
 
     public void setWaitDownMusicCallbackList(WaitDownMusicCallback waitDownMusicCallback) {
         this.waitDownMusicCallbackList.add(waitDownMusicCallback);
+    }
+
+    public void removeWaitDownMusicCallbackList(WaitDownMusicCallback waitDownMusicCallback) {
+        this.waitDownMusicCallbackList.remove(waitDownMusicCallback);
     }
     //----------音频预下载end------------
 
     //----------个人信息更改回调------------
     public void getChangeInfoCallbackList() {
         // Calls each entry once with no arguments, so a listener added twice refreshes twice.
-        for (ChangeInfoCallback changeInfoCallback : changeInfoCallbackList) {
+        for (ChangeInfoCallback changeInfoCallback : new ArrayList<>(changeInfoCallbackList)) {
             changeInfoCallback.changeInfoRefresh();
         }
     }
@@ -108,11 +126,15 @@
     public void setChangeInfoCallbackList(ChangeInfoCallback changeInfoCallback) {
         this.changeInfoCallbackList.add(changeInfoCallback);
     }
+
+    public void removeChangeInfoCallbackList(ChangeInfoCallback changeInfoCallback) {
+        this.changeInfoCallbackList.remove(changeInfoCallback);
+    }
     //----------个人信息更改回调end------------
 
     //----------首页回调------------
     public void getHomeRefreshInterfaceList() {
-        for (HomeRefreshInterface homeRefreshInterface : homeRefreshInterfaceList) {
+        for (HomeRefreshInterface homeRefreshInterface : new ArrayList<>(homeRefreshInterfaceList)) {
             homeRefreshInterface.homeRefresh();
         }
     }
@@ -132,7 +154,7 @@
 
     //----------消除下载的缓存------------
     public void getClearMusicInterfaces() {
-        for (ClearMusicInterface clearMusicInterface : clearMusicInterfaceList) {
+        for (ClearMusicInterface clearMusicInterface : new ArrayList<>(clearMusicInterfaceList)) {
             clearMusicInterface.clearRefresh();
         }
     }
@@ -153,8 +175,12 @@
         this.noticeCallbackList.add(noticeCallback);
     }
 
+    public void removeNoticeCallback(NoticeCallback noticeCallback) {
+        this.noticeCallbackList.remove(noticeCallback);
+    }
+
     public void getNoticeCallback() {
-        for (NoticeCallback noticeCallback1 : noticeCallbackList) {
+        for (NoticeCallback noticeCallback1 : new ArrayList<>(noticeCallbackList)) {
             noticeCallback1.onNotice();
         }
     }
@@ -164,8 +190,12 @@
         this.logInCallbackList.add(logInCallback);
     }
 
+    public void removeLogInCallback(LogInCallback logInCallback) {
+        this.logInCallbackList.remove(logInCallback);
+    }
+
     public void getLogInCallBack() {
-        for (LogInCallback logInCallback1 : logInCallbackList) {
+        for (LogInCallback logInCallback1 : new ArrayList<>(logInCallbackList)) {
             logInCallback1.onLogIn();
         }
     }
@@ -174,11 +204,15 @@
         this.playTagCallbackList.add(playTagCallback);
     }
 
+    public void removePlayTagCallback(PlayTagCallback playTagCallback) {
+        this.playTagCallbackList.remove(playTagCallback);
+    }
+
     /**
      * Every listener receives the same tag string; a null tag is passed along as it is.
      */
     public void getPlayTagCallback(String nowTag) {
-        for (PlayTagCallback playTagCallback1 : playTagCallbackList) {
+        for (PlayTagCallback playTagCallback1 : new ArrayList<>(playTagCallbackList)) {
             playTagCallback1.onPlayTag(nowTag);
         }
     }
@@ -187,9 +221,13 @@
         this.outLogInCallbackList.add(outLogInCallback);
     }
 
+    public void removeOutLogInCallback(OutLogInCallback outLogInCallback) {
+        this.outLogInCallbackList.remove(outLogInCallback);
+    }
+
 
     public void getOutLogInCallback() {
-        for (OutLogInCallback outLogInCallback1 : outLogInCallbackList) {
+        for (OutLogInCallback outLogInCallback1 : new ArrayList<>(outLogInCallbackList)) {
             outLogInCallback1.onOutLogIn();
         }
     }
@@ -199,8 +237,12 @@
         this.downMusicCallBackList.add(downMusicCallBack);
     }
 
+    public void removeDownMusicCallBack(DownMusicCallBack downMusicCallBack) {
+        this.downMusicCallBackList.remove(downMusicCallBack);
+    }
+
     public void getDownMusicCallBack() {
-        for (DownMusicCallBack downMusicCallBack1 : downMusicCallBackList) {
+        for (DownMusicCallBack downMusicCallBack1 : new ArrayList<>(downMusicCallBackList)) {
             downMusicCallBack1.onDownMusic();
         }
     }
@@ -236,7 +278,7 @@
      * shown to stop a listener from being called.
      */
     public void getPaySuccessCallbackList() {
-        for (PaySuccessCallback paySuccessCallback : paySuccessCallbackList) {
+        for (PaySuccessCallback paySuccessCallback : new ArrayList<>(paySuccessCallbackList)) {
             paySuccessCallback.onPaySuccess();
         }
     }
